The launcher tests cover only the two clean cases: a guest, and a user holding both a uid and a token. Nothing checks what the launcher does with a half-filled user, one with a uid but no token or a token but no uid. Such a user should still be treated as a guest and must not be sent home. The guest checks are also thin. They look at the button row, but not whether the launcher started anything on its own or began finishing before the user chose. The tests should pin down both.

Both tests launch the activity through startAndAnimate. That helper builds StartActivity with setup, then idles the main looper for four seconds so that posted and delayed work has run. The guest test checks that the application already has a current user before any login. It then checks that ll_login_register is VISIBLE, compares the two button labels with the English resources, clicks btn_login and reads LoginActivity from the shadow's queue of started activities. The logged-in test builds a BrimeliaUser with uid "7" and token "token-7" and installs it as the current user. It expects the row to be GONE, HomeActivity to be the next started activity and the launcher to be finishing.

The header comment states the rule: a user holding a uid and a token skips the buttons. The tests only try the two ends of that rule. A user with just one of the two values is the case most likely to go wrong. A check written as "uid is set" or "token is set", rather than both, passes both current tests and still sends a half-logged-in user to HomeActivity. That user probably cannot make authenticated calls there. I want a test for each half so that the "and" in the rule is pinned down.

The guest test is also weaker than it looks. It checks that the row is visible, but visibility alone does not rule out a launcher that shows the buttons and also quietly starts another screen or calls finish during its four seconds of animation. Before the click, a guest launcher should have started nothing and should not be finishing. Only after a button press should something land in the started-activity queue. The getNextStartedActivity read that follows the click still finds LoginActivity, because an empty queue read leaves nothing behind.

Setting up a user is the same four statements in every case: construct the user, set the uid, set the token, hand it to UserApplication. With three cases that need it, I pull those statements into a small static helper that takes the uid and token. Passing null for the missing half expresses the partial users directly. I assume the setters accept null, since a new BrimeliaUser probably starts with both fields unset anyway. The logged-in test then calls the helper with "7" and "token-7", so its user is exactly what it was.

The guest expectations go into a second helper that asserts three things: the row is VISIBLE, no activity has been started, and the activity is not finishing. The guest test calls it where it used to check visibility, so that check stays and the two new ones join it. The labels and the login click stay in the test body, because they are about the guest screen's content and not about the guest decision. The two partial-user tests then need only two lines each. I considered having them also check the labels or click login. That would repeat the guest test and make them fail for reasons unrelated to the uid and token rule.

I leave startAndAnimate alone. Adding a user parameter to it would mix launching with session setup. Keeping the helpers separate lets each test state its user first and launch second, as the logged-in test already does.

Take uid "7" with a null token. Today no test runs this input. If the launcher tested only the uid, such a user would get HomeActivity, a GONE row and a finishing launcher, and nothing would fail. Under the new test, the guest assertion expects VISIBLE, a null next-started activity and isFinishing false, so that launcher fails on the first mismatch. The same holds for a null uid with "token-7". For the fully signed-in "7" and "token-7", the outcome is the same as today: GONE, HomeActivity, finishing, and HomeActivity builds from the intent.

Robolectric builds a fresh application for each test, as the existing comment says, so the partial users do not leak into the guest test or into each other. The new assertions need assertFalse and assertNull from the JUnit Assert class, so two static imports join the existing ones. The header comment says "Both tests go through startAndAnimate", which stops being true with four tests. I reword it to say every test does, and add a sentence on partial users so the header still describes what the file checks.

This rests on the launcher really treating a partial user as a guest. The header's wording of the rule suggests it does, but StartActivity's check still has to be confirmed. If it turns out to accept either value alone, these tests expose that, and the fix belongs in the launcher, not in loosening the tests.

@@ -1,13 +1,17 @@
 /*
  * Launches StartActivity under Robolectric and checks both branches of its start. A guest sees the
  * login and register buttons, and Log in starts LoginActivity. A user holding a uid and a token
- * skips those buttons: HomeActivity is started and the launcher finishes. Both tests go through
- * startAndAnimate, so the views are read only after four seconds of main-looper time.
+ * skips those buttons: HomeActivity is started and the launcher finishes. A user holding only one
+ * of the two is still a guest: the buttons stay, nothing is started and the launcher stays open.
+ * Every test goes through startAndAnimate, so the views are read only after four seconds of
+ * main-looper time.
  */
 package com.brimelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,22 @@
         return controller.get();
     }
 
+    private static void signIn(String uid, String token) {
+        // A null uid or token leaves that half of the session unset.
+        BrimeliaUser user = new BrimeliaUser();
+        user.setUid(uid);
+        user.setToken(token);
+        UserApplication.getInstance().setCurrentUser(user);
+    }
+
+    private static void assertGuestScreen(StartActivity activity) {
+        // A guest launcher shows its buttons and waits: nothing is started and it does not finish
+        // until the user picks one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_register).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void guestSeesLoginAndRegisterAndLoginOpensTheLoginScreen() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof UserApplication);
@@ -49,7 +69,7 @@
         assertNotNull(UserApplication.getInstance().getCurrentUser());
         StartActivity activity = startAndAnimate();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_login_register).getVisibility());
+        assertGuestScreen(activity);
         // The labels are compared with the default English resources.
         assertEquals("Log in", ((TextView) activity.findViewById(R.id.btn_login)).getText().toString());
         assertEquals("Register", ((TextView) activity.findViewById(R.id.btn_register)).getText().toString());
@@ -62,12 +82,9 @@
 
     @Test
     public void loggedInUserGoesStraightHome() {
-        BrimeliaUser user = new BrimeliaUser();
-        user.setUid("7");
-        user.setToken("token-7");
         // Robolectric builds a new application for each test, so this user does not carry over
         // into the guest test.
-        UserApplication.getInstance().setCurrentUser(user);
+        signIn("7", "token-7");
         StartActivity activity = startAndAnimate();
 
         assertEquals(View.GONE, activity.findViewById(R.id.ll_login_register).getVisibility());
@@ -78,4 +95,17 @@
         // exactly those extras without throwing.
         Robolectric.buildActivity(HomeActivity.class, next).setup();
     }
+
+    @Test
+    public void userWithUidButNoTokenStaysOnTheGuestScreen() {
+        // A uid left behind without a token is not a session, so the launcher must not go home.
+        signIn("7", null);
+        assertGuestScreen(startAndAnimate());
+    }
+
+    @Test
+    public void userWithTokenButNoUidStaysOnTheGuestScreen() {
+        signIn(null, "token-7");
+        assertGuestScreen(startAndAnimate());
+    }
 }
